When cache-first is on, either asked for by the scene or by the app setting for the page type, a load that finds a cached material hands it out and sends no requests at all. Every such hit shrinks the page type's cache. Once it is empty, the next cache-first load falls back to a full network load and waits for it. Callers that rely on cache-first for fast display want a way to keep the cache topped up. A scene with the extra parameter refill_cache set to "1" should get the cached material at once and still have its plans requested, with everything they return going into the cache. Without that extra, behaviour stays as it is.

Today start takes a material from the cache before the cache-first branch. If one comes back and either there are no usable plans or isCacheFirst is true, it sets cached, calls deliver with a second price of 0 and returns. Nothing else happens: no timeout is armed and request is never called. The comment above that branch says so. The usable plans built just before are thrown away. The cache shrinks on this path unless the material is given back, and otherwise it only grows again when some load that does send requests leaves losers behind or gets late answers. An app that asks for cache first on a busy page type soon finds the cache empty and pays the full wait anyway.

The file already has a path that sends answers into the cache. onAnswer reads finished under the lock, and when it is set, the accepted materials go to cache.put for the page type. The rejected ones are dropped. So a refill does not need a new answer path. If finished is true before the requests are posted, every answer takes the late branch. canFinish and finish are never reached from onAnswer, and candidates stays empty. That is why I set the flag in a small refill method under the same monitor and then post the requests through the existing request method. I don't build a second loop with its own callback. request still builds the full RequestContext, sends reportContext, and each answer still goes through reportList. The reports are the same as for a normal load, under the same requestId.

I also need to decide whether to arm the timeout. The timeout task only calls finish, and finish returns at once when finished is set. Arming it would do nothing useful. Nothing would be left to end, so refill arms nothing. pending also stays empty: onAnswer's pending.remove on an empty list is harmless. belowFloor may still count rejected unpriced answers, but nothing reads it after finish.

The requests still need a timeout value, because request copies it into RequestContext.timeout for the source. Today that value is worked out after the cache-first branch, so I move the computation up, right after cache.take. The expression stays the same: the scene's positive value, else the configuration's positive overtime, else DEFAULT_TIMEOUT. Its position does not matter to the normal path, since nothing between the two spots reads it or has side effects on it. The normal path still sees the same number, posts the timeout task and sends the same requests in the same order.

The refill has to be opt-in. Sending requests where today none go out is a change a caller would notice in traffic and in reports. I can't add a method to SceneInfo from here. The scene already carries extras read through getExtraParameter, as with "gametype" and "except", so a new key, refill_cache, fits. It takes the exact value "1", checked with "1".equals so a missing extra reads as off. I keep the key in a package-level constant so it is named once. The check applies only when the branch was taken because of cache-first with plans present. When plans is empty there is nothing to request, so the condition tests !plans.isEmpty() as well.

Order inside the branch matters a little. deliver only posts a task, so calling it first keeps the listener's result the same as today. The flag report true, onPicked for a reused reward video and the recover action all stay inside deliver. Then refill sets finished and posts the requests. Those requests are also posted tasks, so the source's load runs after the delivery task has been queued.

Take an example: the cache holds material A for the page type, cache-first is on, and two plans are usable, one priced and one unpriced with a floor of 100. The scene's timeout is 0 and the overtime is 3000. Today A is delivered and no request goes out. If A was the only cached material, the next cache-first load finds nothing and waits on the network for up to 3000 ms. With refill_cache "1", A is still delivered at once. Both plans are then requested with a timeout of 3000. The priced answer goes into the cache. The unpriced answer with level "120" is cached at 120, while one with level "100" gets its loss notification and is not kept. The next load then takes from a refilled cache. Without the extra, the first case is unchanged.

Several comments have to follow. The branch comment must no longer claim that no request goes out. The finished field says it is set only by finish, which becomes false, so it now names refill too. The class javadoc describes cache-first as handing out at once and the top comment says only that start tries the cache, so they should mention the refill. The timeout comment keeps its example and says why it sits earlier now.

A test should pin down four cases. With cache-first, a cached material and the extra set to "1", the listener gets the cached material, every usable plan's source is called, and accepted answers end up in the cache while below-floor ones do not. With the extra absent or set to anything else, no source is called. Without cache-first, the extra changes nothing. With a cached material but no usable plans, the refill sends nothing even when the extra is set.

@@ -6,7 +6,8 @@
  * survivors to candidates. The finished flag, set once in finish under the instance lock,
  * separates answers that still compete from those that go straight to the cache. deliver and fail
  * post their results through IHandlerUtils, and a bid-only winner starts a second load in
- * loadWonBid.
+ * loadWonBid. A cache-first hit can still post the requests when the scene asks for a refill; the
+ * load is then finished before they go out, so every answer takes the cache path.
  */
 package com.xyz.sdk.e.mediation.cache;
 
@@ -46,7 +47,9 @@
  * ReportValidator.buildKey(platform, adType, style). A priced plan's material competes at the
  * plan's bidding price, an unpriced plan's at its ECPM level, kept only above the plan's floor. The
  * best cached material of the page type competes too, or is handed out at once when the scene or
- * the app asks for cache first. The load ends when every request has answered, when no request
+ * the app asks for cache first; a scene whose extra parameter refill_cache is "1" still has its
+ * plans requested then, and all they return goes into the cache. The load ends when every request
+ * has answered, when no request
  * still out can beat the best material, or at the timeout. The best material goes to the listener
  * (on the main thread), the others into the page type's cache, as do materials that arrive later.
  * An unpriced plan's network bids (RequestContext.isBidding); a winner that only carries its bid
@@ -57,6 +60,11 @@
      * Load timeout (ms) when neither the scene nor the slot configuration gives one.
      */
     static final long DEFAULT_TIMEOUT = 10000;
+    /**
+     * Scene extra parameter; the value "1" asks a cache-first hit to request the plans anyway and
+     * cache their answers.
+     */
+    static final String EXTRA_REFILL_CACHE = "refill_cache";
 
     private final Context context;
     private final MaterialCache cache;
@@ -98,8 +106,9 @@
      */
     private int belowFloor;
     /**
-     * Set once by finish under the lock; after that, answers go to the cache and any further
-     * finish call returns at once.
+     * Set once under the lock, by finish or, for a cache-first refill, by refill before its
+     * requests go out; after that, answers go to the cache and any further finish call returns at
+     * once.
      */
     private boolean finished;
 
@@ -167,11 +176,20 @@
         // The cache is read before any branch, so the material has left the cache in every case
         // below; it is either delivered at once or competes, and if it loses, finish puts it back.
         T fromCache = cache.take(pageType, type);
+        // The timeout is the scene's positive value, else the configuration's positive overtime,
+        // else 10000 ms. Example: a scene value of 0 and an overtime of 3000 give 3000. It is
+        // worked out before the cache-first branch, whose refill requests carry it too.
+        long timeout = sceneInfo.getTimeOut() > 0 ? sceneInfo.getTimeOut()
+                : config.overtime() > 0 ? config.overtime() : DEFAULT_TIMEOUT;
         // The cached material wins at once when there is nothing to request or cache-first is
-        // asked for; then no timeout is armed and no request goes out.
+        // asked for; then no timeout is armed, and no request goes out unless the scene asks for a
+        // refill while there are plans to request.
         if (fromCache != null && (plans.isEmpty() || isCacheFirst())) {
             cached = (IInnerMaterial) fromCache;
             deliver(fromCache, 0);
+            if (!plans.isEmpty() && isRefillAfterCacheFirst()) {
+                refill(plans, timeout, config.getUseTest());
+            }
             return;
         }
         // With no usable plan and nothing cached, the load fails with code 3 "empty_config".
@@ -185,10 +203,6 @@
             MaterialPicker.add(candidates, new MaterialCache.Candidate(cached));
         }
 
-        // The timeout is the scene's positive value, else the configuration's positive overtime,
-        // else 10000 ms. Example: a scene value of 0 and an overtime of 3000 give 3000.
-        long timeout = sceneInfo.getTimeOut() > 0 ? sceneInfo.getTimeOut()
-                : config.overtime() > 0 ? config.overtime() : DEFAULT_TIMEOUT;
         // pending is filled before any request is posted, so an answer that comes back
         // synchronously cannot find it empty and finish the load too early.
         synchronized (this) {
@@ -214,6 +228,26 @@
         // type and the scene's gametype extra does.
         return sceneInfo.isUseCacheFirst() || CM.use(IFullCustomParams.class)
                 .isUseCacheFirst(pageType, sceneInfo.getExtraParameter("gametype"));
+    }
+
+    private boolean isRefillAfterCacheFirst() {
+        // Only the exact value "1" turns the refill on; a missing extra keeps the plain cache-first
+        // behaviour.
+        return "1".equals(sceneInfo.getExtraParameter(EXTRA_REFILL_CACHE));
+    }
+
+    /**
+     * Requests the plans after a cache-first delivery, only to fill the cache.
+     */
+    private void refill(List<SlotPlan> plans, long timeout, String useTest) {
+        // finished is set before any request goes out, so every answer takes the late path in
+        // onAnswer and goes to the cache; no timeout is armed, since nothing is left to finish.
+        synchronized (this) {
+            finished = true;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            request(plans.get(i), i, timeout, useTest);
+        }
     }
 
     @SuppressWarnings("unchecked")
